The category fragment's injector only knows one way to work: inject everything at once. A caller that needs to set or refresh just the fragment's own collaborators (toolbar setter, presenter, adapter, search bar) must also re-run the base-class injection, which reads the Android injector and navigator providers again. The reverse, setting only the base-class members, is not possible either. The field that supplies the navigator is also named as if it held a tracker, and the provider fields can be reassigned although nothing should change them. Each injection phase should be usable on its own, and the full injection should keep its current order.

Today injectMembers hands off to injectFields, and injectFields does six things in a fixed order. It sets the Android injector through DaggerFragment_MembersInjector, then passes the navigator to BaseFragmentMembersInjector.injectAnalytics, and then runs the four static setters for toolbarConfig, presenter, adapter and searchBar. Each step calls get() on its provider. The order follows the class hierarchy, base first and the fragment's own fields after, and a comment in the method says so.

The weakness is that these two phases cannot be separated. Suppose a caller in this package wants to give an already injected fragment fresh category collaborators, for example a new presenter in a test or after the graph for categories changes. The only entry points are injectMembers and injectFields, and both also read androidInjectorProvider and trackerProvider again and overwrite the base-class members. A caller that only wants the base-class members has no entry point at all. It would have to call the two foreign injectors by hand and repeat what this class already knows.

There is a smaller naming problem too. The provider is called trackerProvider, but its type is Provider<IntentNavigator>, and the field's own Javadoc has to explain that it "holds an IntentNavigator". The name comes from the analytics injector it feeds, not from what it supplies. None of the six provider fields is final, although only the constructor ever assigns them.

I will split injectFields into two public instance methods. injectBaseMembers does the two base-class steps, and injectCategoryMembers does the four fragment-specific setters. injectFields then calls injectBaseMembers followed by injectCategoryMembers. That gives exactly the same six get() calls in the same order as now, so injectMembers and injectFields behave as before, and the comment about hierarchy order stays true where it sits. I am keeping injectFields instead of folding its body into injectMembers because it is public and other code in the program may call it.

The static setters already let someone assign a single field with a value they have in hand. I could tell callers to use those four statics directly instead of adding injectCategoryMembers. But then every caller has to pull the right value from the right provider itself, and the providers are private to this injector. The point of the new methods is that they keep reading from the injector's own providers, afresh on every call, just as injectFields does. I am also not adding a factory method or any other construction path. The public constructor stays as it is, because whatever builds this injector today probably calls it directly.

The rename is local. trackerProvider becomes navigatorProvider in the field, in the constructor parameter and in the assignment. A Java parameter name is not part of the constructor's signature, so callers that pass providers positionally are unaffected. I rewrite the field's Javadoc to say it supplies the IntentNavigator for injectAnalytics. Making all six fields final is safe because the constructor assigns each one exactly once and nothing else in the class writes to them.

Comments have to follow the code. The file header now says injectFields runs the base-class members and then the fragment's own fields in a single method. I will describe the two phases and their order, and add that either phase can be called on its own. The header's note about fresh provider reads and package-private field access stays. I will also adjust the Javadoc on injectToolbarConfig to mention that injectCategoryMembers uses it with the provider's value. The statement that it and the three setters below it only assign the field remains true.

Here is how one example plays out. Take a fragment that has already gone through injectMembers, where the caller now wants new category collaborators. Under the present code, calling injectFields again performs six provider reads. androidInjectorProvider.get() and trackerProvider.get() run again, and the Android injector and navigator on the fragment are replaced along with the four category fields. Under the new code, calling injectCategoryMembers performs four reads, toolbarConfigProvider, presenterProvider, adapterProvider and searchBarProvider, in that order. Only toolbarConfig, presenter, adapter and searchBar change, and the base-class members keep whatever they held. For a fresh fragment, injectMembers still yields the same six assignments in the same sequence as before.

There is one edge case to document rather than guard against. If someone calls injectCategoryMembers on a fragment that never had its base members injected, those members stay unset, exactly as they would if the caller had used the static setters alone. The Javadoc on injectCategoryMembers will state that base-class members are left untouched. injectBaseMembers likewise leaves the four category fields alone. Neither method checks or resets anything the other phase owns.

A test should pin down a few things. injectMembers must still call all six providers once each, in the original order. injectCategoryMembers must call only the four category providers and must leave a previously set android injector and navigator reference-equal to what they were. injectBaseMembers must call only androidInjectorProvider and navigatorProvider. Calling injectCategoryMembers twice with providers that return new instances each time should leave the fragment holding the second set.

@@ -1,10 +1,11 @@
 /*
  * Fills CategoryFragment's injected fields from providers. injectMembers delegates to
- * injectFields, which first sets the base-class members (the Android injector, then the
- * IntentNavigator through the base fragment's analytics injector) and then the fragment's own
- * toolbar setter, presenter, adapter and search bar. Every provider is read afresh on each call.
- * The static inject methods write the fragment's package-private fields directly, so they only
- * work from this package.
+ * injectFields, which runs two phases in order: injectBaseMembers sets the base-class members (the
+ * Android injector, then the IntentNavigator through the base fragment's analytics injector), and
+ * injectCategoryMembers sets the fragment's own toolbar setter, presenter, adapter and search bar.
+ * Either phase can also be called on its own. Every provider is read afresh on each call. The
+ * static inject methods write the fragment's package-private fields directly, so they only work
+ * from this package.
  */
 package com.velnerix.bbm.categories.view;
 
@@ -22,30 +23,30 @@
 import javax.inject.Provider;
 
 public final class CategoryFragmentMembersInjector implements MembersInjector<CategoryFragment> {
-  private Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
+  private final Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider;
 
   /**
-   * Holds an IntentNavigator, which is handed to the base injector's injectAnalytics.
+   * Supplies the IntentNavigator that is handed to the base injector's injectAnalytics.
    */
-  private Provider<IntentNavigator> trackerProvider;
+  private final Provider<IntentNavigator> navigatorProvider;
 
-  private Provider<MainToolbarSetter> toolbarConfigProvider;
+  private final Provider<MainToolbarSetter> toolbarConfigProvider;
 
-  private Provider<CategoryContract.CategoryPresenter> presenterProvider;
+  private final Provider<CategoryContract.CategoryPresenter> presenterProvider;
 
-  private Provider<BaseCategoriesAdapter> adapterProvider;
+  private final Provider<BaseCategoriesAdapter> adapterProvider;
 
-  private Provider<SearchHeaderAdapterDelegate> searchBarProvider;
+  private final Provider<SearchHeaderAdapterDelegate> searchBarProvider;
 
   public CategoryFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
-      Provider<IntentNavigator> trackerProvider,
+      Provider<IntentNavigator> navigatorProvider,
       Provider<MainToolbarSetter> toolbarConfigProvider,
       Provider<CategoryContract.CategoryPresenter> presenterProvider,
       Provider<BaseCategoriesAdapter> adapterProvider,
       Provider<SearchHeaderAdapterDelegate> searchBarProvider) {
     this.androidInjectorProvider = androidInjectorProvider;
-    this.trackerProvider = trackerProvider;
+    this.navigatorProvider = navigatorProvider;
     this.toolbarConfigProvider = toolbarConfigProvider;
     this.presenterProvider = presenterProvider;
     this.adapterProvider = adapterProvider;
@@ -60,8 +61,26 @@
   public void injectFields(CategoryFragment instance) {
     // Base-class members are set before the fragment's own fields, so this order follows the class
     // hierarchy.
+    injectBaseMembers(instance);
+    injectCategoryMembers(instance);
+  }
+
+  /**
+   * Sets only the members declared above CategoryFragment: the Android injector, then the
+   * IntentNavigator through the base fragment's analytics injector. The fragment's own fields are
+   * left as they are.
+   */
+  public void injectBaseMembers(CategoryFragment instance) {
     DaggerFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-    BaseFragmentMembersInjector.injectAnalytics(instance, trackerProvider.get());
+    BaseFragmentMembersInjector.injectAnalytics(instance, navigatorProvider.get());
+  }
+
+  /**
+   * Sets only CategoryFragment's own fields, in the order toolbar setter, presenter, adapter,
+   * search bar, each from a fresh provider read. Base-class members are left as they are, so this
+   * can be called again to replace the category collaborators without re-running injectBaseMembers.
+   */
+  public void injectCategoryMembers(CategoryFragment instance) {
     injectToolbarConfig(instance, toolbarConfigProvider.get());
     injectPresenter(instance, presenterProvider.get());
     injectAdapter(instance, adapterProvider.get());
@@ -69,8 +88,8 @@
   }
 
   /**
-   * Static, so the field can be set without an injector instance. Like the three below, it only
-   * assigns the field.
+   * Static, so the field can be set without an injector instance; injectCategoryMembers uses it
+   * with the provider's value. Like the three below, it only assigns the field.
    */
   public static void injectToolbarConfig(
       CategoryFragment instance, MainToolbarSetter toolbarConfig) {
